A newly created NetworkStatusBarView shows whatever text and icon colours its layout carries, although `connected` already reads false. It only becomes correct once `connected` is assigned or a network state change arrives. The icon tint is also unreliable: it can spread to other views that use the same drawable resource, and it can miss start and end icons while the bar is not yet attached. The bar should show the disconnected message and colour from the moment it exists, always colour all of its own icons, and never recolour icons elsewhere in the app.

The bar has one piece of state, `connected`, which starts as false, and `updateStatus` turns that state into an icon tint and a message text. The `connected` setter calls `updateStatus`, but the `init` block only inflates the layout, and its comment says outright that text and tint are set later. Between construction and the first assignment or network state change, the property therefore says disconnected while the screen shows whatever the layout XML declares. Anyone who puts the bar on screen without assigning `connected` first gets a message that does not follow from the state.

The second problem is in the tint loop. It sets `colorFilter` directly on the drawables returned by `compoundDrawables`. Drawables loaded from the same resource share a constant state, and some types, `BitmapDrawable` among them, keep the colour filter in that shared state. Setting the filter without calling `mutate()` first can therefore recolour every other view that shows the same resource. Whether this is visible today depends on the icon type, which I would still check in the layout, but the code should not rely on that type.

The third problem is which drawables the loop visits. `compoundDrawables` returns the left, top, right and bottom drawables currently in use. A `TextView` only maps start and end drawables onto left and right once its layout direction is resolved, and for a view with inherited direction that normally happens after it is attached. If the layout declares its icon with `drawableStart`, an assignment to `connected` before attachment finds a null slot there, and the null-safe call silently skips it. The text changes and the icon keeps its old colour.

These problems have to be solved together. The obvious fix for the first one is to call `updateStatus` at the end of `init`, but at that point the view is certainly not attached, so a start icon would be missed every time. An early paint with the present loop would give the right message next to an untinted icon. It would also apply the unprotected colour filter in every constructed bar, including bars that are never shown.

For the icons I collect both `compoundDrawables` and `compoundDrawablesRelative` with `listOfNotNull`, which drops the empty slots. Reading only the relative array would lose icons declared as left or right, because they are not part of it. The top and bottom icons appear in both arrays, and so do start and end icons once they are resolved. Those icons get the same filter twice, which has no further effect, so I see no need to remove duplicates. Calling `mutate()` on each icon gives it its own state before the filter is set, and repeated calls on later paints do nothing more.

One alternative is to postpone the first paint to `onAttachedToWindow`. That would still leave an assignment made before attachment with an uncoloured start icon, and the view would disagree with its own property until it is attached. Another is to tint through the compound drawable tint support of the text view. That replaces the colour filter mechanism and depends on library support that I would have to verify, whereas keeping `PorterDuffColorFilter` with `SRC_IN` preserves the present look of a tinted icon.

Take a new bar whose layout has one `drawableStart` icon, and set `connected = true` before attaching it. Under the present lines `compoundDrawables` gives four nulls, so the text becomes the connected message and the icon is not tinted. Under the new lines the relative array supplies the icon, and it gets the green filter. If nothing is assigned at all, the present lines leave the layout's text in place, while the new lines show the lost connection message with a red icon, matching `connected == false`.

Initialisation order matters here. The `connected` initialiser stands above the `init` block, so the field already holds false when `init` runs. I look up `statusMessage` right after `inflate` and store it in a property, because the first paint, the text assignment and the tint all need the same view. `updateStatus` must be the last call in `init`, since it reads that property. The lookup now happens during construction rather than at the first paint, and it needs the same view id as before.

Callers keep the API they have. An activity finds the bar by id and casts it to NetworkStatusBarView, and a snackbar takes it as its content, and both uses still compile unchanged. The difference they can notice is the initial appearance before any assignment. Code that assigns `connected` before showing the bar probably sees no change in text. The comments at the top of the file and in `init` describe the old timing, so they have to change as well.

A test should construct the bar without assigning anything and check that its text is the lost connection string. It should then use a bitmap icon in the start slot, set `connected` to true on a detached bar, and check that the icon has a colour filter. A last check should load the same bitmap resource separately and confirm that this second drawable has no filter after the bar has painted. Repeating the tint check with a left icon would guard against someone later reducing the lookup to the relative array alone.

@@ -1,9 +1,9 @@
 /*
  * A status bar that tints its message icons green or red and swaps the message text according to
- * the connected flag. Assigning connected and any network state change both rerun updateStatus. A
- * state change does not alter connected itself, so it only repaints the current value. The
- * snackbar content callbacks animate the bar's own alpha with the delay and duration the snackbar
- * supplies.
+ * the connected flag. The constructor, assigning connected and any network state change all run
+ * updateStatus. A state change does not alter connected itself, so it only repaints the current
+ * value. The tint is confined to the bar's own icons. The snackbar content callbacks animate the
+ * bar's own alpha with the delay and duration the snackbar supplies.
  */
 package com.garlemex.deezer360.ui.view
 
@@ -28,6 +28,13 @@
     defStyleAttr
 ), NetworkStateListener, ContentViewCallback {
 
+    // Assigned in init, as soon as the layout has been inflated.
+    private val statusMessage: AppCompatTextView
+
+    /**
+     * Whether the bar reports a working connection. A new bar starts out disconnected and is
+     * painted that way until another value is assigned.
+     */
     var connected: Boolean = false
     set(value) {
         field = value
@@ -35,10 +42,11 @@
     }
 
     init {
-        // The layout is inflated into this view itself; updateStatus is not run here, so the text
-        // and tint are set only once connected is assigned or a state change arrives.
+        // The layout is inflated into this view itself, so the message can be looked up right away.
         inflate(context, R.layout.view_network_status_bar, this)
-
+        statusMessage = findViewById(R.id.statusMessage)
+        // Paints the initial value of connected; must come last because it uses statusMessage.
+        updateStatus()
     }
 
     override fun onNetworkTypeChanged(previousNetType: Int, newNetType: Int) {
@@ -63,19 +71,11 @@
                 null
             )
         }
-        // SRC_IN keeps each icon's shape and replaces its colour; empty slots among the four
-        // compound drawables are skipped by the null-safe call.
-        for (drawable in findViewById<AppCompatTextView>(R.id.statusMessage).compoundDrawables) {
-            drawable?.colorFilter = PorterDuffColorFilter(
-                color, PorterDuff.Mode.SRC_IN
-            )
-        }
-        if (connected) {
-            findViewById<AppCompatTextView>(R.id.statusMessage).text =
-                context.getString(R.string.dz_legacy_action_return_connected)
+        tintIcons(color)
+        statusMessage.text = if (connected) {
+            context.getString(R.string.dz_legacy_action_return_connected)
         } else {
-            findViewById<AppCompatTextView>(R.id.statusMessage).text =
-                context.getString(R.string.s360_errormessage_title_lostconnection_sony360)
+            context.getString(R.string.s360_errormessage_title_lostconnection_sony360)
         }
     }
 
@@ -93,4 +93,22 @@
         alpha = 1f
         animate().alpha(0f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
     }
+
+    /**
+     * Tints every icon of the message without recolouring other views that use the same resource.
+     */
+    private fun tintIcons(color: Int) {
+        // SRC_IN keeps each icon's shape and replaces its colour.
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // Start and end icons can be missing from compoundDrawables until the layout direction is
+        // resolved, and left and right icons are not part of compoundDrawablesRelative.
+        val icons = listOfNotNull(
+            *statusMessage.compoundDrawables,
+            *statusMessage.compoundDrawablesRelative
+        )
+        for (icon in icons) {
+            // mutate() detaches the icon from the state shared by drawables of one resource.
+            icon.mutate().colorFilter = filter
+        }
+    }
 }
